Throttling progress through the Regulator loses information. Updates in the first 333 ms after construction never reach the wrapped watcher, and neither does the first update after a new heading if it comes too soon. An update that is dropped is never passed on later, so a short process can show no progress at all, and a long one can stop just short of the end. A command-line line of dots may never be closed.

The Regulator should still limit how often the delegate is updated. The delegate should also see the start of each phase promptly and its final value, including when the final value arrives too soon. Callers also need a way to push out the latest held-back value when a process stops early.

The Regulator wraps another ProgressWatcher and forwards everything except progress, which it rate-limits. Today setProgress reads the clock and forwards the value only when `now - lastUpdate > minDelay`. `lastUpdate` is initialised from `System.currentTimeMillis()` when the field is created, so any value that arrives inside the first `minDelay` milliseconds after construction is thrown away. A value that is thrown away is simply gone, and nothing keeps it. The comment above the check admits this: dropped values are never replayed, so the delegate may not see the final progress value.

In practice this matters in every place the Regulator is used. The program wraps progress dialogs in a Regulator, and it builds an Accumulator on top of a Regulator sized to a record count. With a dialog as the delegate, a fast job leaves the bar empty or stuck part of the way along. With a CommandLineProgressWatcher as the delegate it is worse. That watcher's setProgress only ends its row of dots when it receives a value at or above `completedValue - 1`. If that last value falls inside the delay window, the row is not terminated until a later heading or error writer call.

Consider completedValue 10 and calls 0 through 9 arriving within 100 ms of construction, with the default 333 ms delay. Under the current lines every call is dropped, so a command-line delegate prints nothing at all. Under the new lines, 0 is forwarded because it is the first update of the phase. Values 1 through 8 are held, each replacing the last. Then 9 is forwarded because it reaches completion. The delegate prints one dot and then a dot with a line end. Consider a second case: completedValue never set, calls 1 to 5 in quick succession, then setHeading("B"). Today the delegate sees only the heading. With the change it sees 1 immediately, then 5 just before "B", so the old phase closes on its real last value.

The fix follows from the shape of the class. First, the Regulator needs to remember the most recent dropped value instead of discarding it, so I keep `pendingValue` and a `hasPending` flag. Second, it needs to know where a phase starts and ends. The interface already marks both for me: setHeading and setCompletedValue both describe a new phase, and the completed value tells me when a value means done. So the Regulator records the completed value it forwards, together with a `completedValueSet` flag. It also tracks whether anything has been forwarded since the phase began.

With that state, setProgress becomes a small decision. It forwards the value if it is the first in the phase, if it reaches completion, or if more than `minDelay` ms have passed since the last forwarded value. I keep the strict comparison as it stands. Otherwise it stores the value as pending. Every forward goes through one private helper, which updates `lastUpdate`, the last forwarded value and the flags, and clears the pending value. That keeps the bookkeeping in a single place.

For completion I use the same convention the CommandLineProgressWatcher already uses: a value at or above `completedValue - 1` ends the phase. The interface comment describes "5 of 10" as progressValue 5, while the command-line watcher ends its line at 9 of 10, because callers count both from 0 and from 1. Treating `completedValue - 1` and above as completion covers both styles. For a caller that counts 1 to 10, both 9 and 10 get through. That is exactly what an unregulated delegate would receive for those two calls, so nothing new appears at the delegate's end.

Completion needs a guard for the case where setCompletedValue was never called. The field would be 0, every value would count as completion, and throttling would be switched off completely. So `isCompletion` returns false until a completed value has actually been set. A watcher driven without a completed value keeps being throttled as before, except for its first value and the replay.

Repeated completion values are another edge case. If a caller sends the completion value twice in a row, the second call carries nothing new. I drop it and clear any pending value, because the delegate already shows completion. Without that check a command-line delegate would print an extra line holding a single dot.

Replay happens at the natural boundaries. setHeading pushes out the pending value before forwarding the heading, then starts a new phase so the first value under the new heading appears at once. setCompletedValue does the same, because the held value belongs to the old scale and should be delivered before the scale changes. getErrorWriter also pushes out the pending value first, so error text follows the latest progress. These methods are still always forwarded, which keeps the existing comment about them true; I only add what happens beforehand.

One trap with setCompletedValue: some callers may set the same completed value again on every step. If every such call flushed and reset the phase, each progress value would be forwarded and the throttle would be useless. So a call that repeats the current completed value is forwarded and changes nothing else. Only a different value starts a new phase. The Accumulator, and probably the Scaler too, sets the completed value once in its constructor, before any progress exists. In that case there is nothing pending, and the call just records the value.

Processes that stop early, or that never reach their completed value, still need a way to deliver their last value. For them I add a public `flush()` method. This is the one new name callers need to know. It forwards the pending value if there is one and does nothing otherwise. I considered having a timer deliver the pending value after the delay instead. I rejected it: it would call the delegate from a background thread, and the delegates are probably Swing dialogs and writers that expect the caller's thread. A timer would also need lifecycle handling the interface has no room for.

The constructors stay as they are. The 333 ms default and the millisecond override still apply, and `lastUpdate` now starts at 0. That is harmless, because the first-in-phase rule decides the first forward and `lastUpdate` is only compared after a forward has set it. The class stays single-threaded like the rest of the file; I add no locking. The class javadoc and the comments in setProgress and setCompletedValue now describe the new rules, and the claim that dropped values are never replayed goes away because it is no longer true.

A test should pin down several cases with a recording delegate and a large `minDelay`. A burst of 0 to 9 with completed value 10 should deliver exactly 0 and 9. A burst of 1 to 5 followed by a heading should deliver 1 and then 5 before the heading. Sending the completion value twice should deliver it once. Calling `flush()` with nothing pending should deliver nothing. Setting the same completed value again should not reset the phase, and with no completed value set, intermediate values should stay throttled.

@@ -121,9 +121,14 @@
     }
 
     /**
-     * Forwards messages to another ProgressWatcher, but drops progress
+     * Forwards messages to another ProgressWatcher, but holds back progress
      * updates that arrive sooner than the minimum delay after the last
-     * forwarded one.
+     * forwarded one.  The first update of each phase (after construction,
+     * a new heading or a new completed value) and an update that reaches
+     * completion are always forwarded.  The most recent held-back update
+     * is passed on before the next heading, completed value or error
+     * writer, or when flush() is called, so the delegate ends each phase
+     * on the latest value it was given.
      */
     public final static class Regulator
         implements ProgressWatcher {
@@ -133,9 +138,31 @@
         private ProgressWatcher pw;
 
         /**
-         * The time it was last updated.
-         */
-        private long lastUpdate = System.currentTimeMillis();
+         * The time it was last updated.  Only compared once a value has
+         * been forwarded in the current phase.
+         */
+        private long lastUpdate = 0;
+
+        /**
+         * True once a progress value has been forwarded since construction
+         * or since the phase last changed.
+         */
+        private boolean forwardedInPhase = false;
+
+        /**
+         * The last progress value forwarded to the delegate.
+         */
+        private int lastForwarded = 0;
+
+        /**
+         * The most recent progress value held back, valid when hasPending.
+         */
+        private int pendingValue = 0;
+
+        /**
+         * True when pendingValue holds a value the delegate has not seen.
+         */
+        private boolean hasPending = false;
 
         /**
          * The minimum number of milliseconds between updates to the
@@ -149,6 +176,18 @@
          * may be changed by constructor.
          */
         private long minDelay = MIN_UPDATE_DELAY;
+
+        /**
+         * The most recent completed value forwarded, valid when
+         * completedValueSet.
+         */
+        private int completedValue = 0;
+
+        /**
+         * True once setCompletedValue has been called.  Until then no
+         * progress value counts as completion.
+         */
+        private boolean completedValueSet = false;
 
         /** Creates a new ProgressWatcher instance */
         public Regulator(ProgressWatcher pw, int minDelayMillis) {
@@ -164,27 +203,84 @@
 
         public void setCompletedValue(int complete) {
             // Completed value, heading and error writer are always forwarded; only setProgress is
-            // throttled.
+            // throttled. Repeating the current completed value changes nothing else, so callers
+            // that set it on every step stay throttled.
+            if (completedValueSet && complete == completedValue) {
+                pw.setCompletedValue(complete);
+                return;
+            }
+            // A different completed value starts a new phase, so the value still held back from
+            // the old one is passed on first, on the old scale.
+            flush();
             pw.setCompletedValue(complete);
+            completedValue = complete;
+            completedValueSet = true;
+            forwardedInPhase = false;
         }
 
         public void setProgress(int value) {
             long now = System.currentTimeMillis();
-            // The comparison is strict, and lastUpdate starts at construction, so calls in the
-            // first minDelay ms are dropped. Dropped values are never replayed, so the delegate
-            // may not see the final progress value.
-            if (now - lastUpdate > minDelay) {
-                pw.setProgress(value);
-                lastUpdate = now;
+            // A repeat of a completion value already forwarded carries nothing new.
+            if (forwardedInPhase && value == lastForwarded && isCompletion(value)) {
+                hasPending = false;
+                return;
+            }
+            // The first update of a phase and one that reaches completion always go through.
+            // Others go through only when strictly more than minDelay ms have passed since the
+            // last forwarded one; the rest are held so the latest can be passed on by flush().
+            if (!forwardedInPhase || isCompletion(value)
+                || now - lastUpdate > minDelay) {
+                forward(value, now);
+            }
+            else {
+                pendingValue = value;
+                hasPending = true;
             }
         }
 
         public void setHeading(String theHeading) {
+            // The previous phase ends on its latest value before the heading changes, and the
+            // first update under the new heading is passed on at once.
+            flush();
             pw.setHeading(theHeading);
+            forwardedInPhase = false;
         }
 
         public PrintWriter getErrorWriter() {
+            // Brings the delegate up to date so error text follows the latest progress.
+            flush();
             return pw.getErrorWriter();
+        }
+
+        /**
+         * Pass on the most recent progress value that was held back, if
+         * any, so the delegate shows the latest progress.  Call this when
+         * a process stops without reaching its completed value.
+         */
+        public void flush() {
+            if (hasPending) {
+                forward(pendingValue, System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * A value ends the phase when it is at or above completedValue - 1,
+         * the same point where CommandLineProgressWatcher ends its line.
+         * Without a completed value nothing counts as completion.
+         */
+        private boolean isCompletion(int value) {
+            return completedValueSet && value >= completedValue - 1;
+        }
+
+        /**
+         * Send a value to the delegate and record it as the latest update.
+         */
+        private void forward(int value, long now) {
+            pw.setProgress(value);
+            lastUpdate = now;
+            lastForwarded = value;
+            forwardedInPhase = true;
+            hasPending = false;
         }
     }
 
